On the settings screen, switching on the family signing service takes effect with one tap: the setting is saved at once, and the doctor is not shown the sign time and price that go with it. The screen already works out that text on every load but does nothing with it. Please have the doctor see those terms and agree to them before the service is switched on. Declining, or backing out in any way, must save nothing and leave the switch as it was. Switching the service off should stay immediate.

When settings arrive, refreshPrices formats the sign price with the "0.00" pattern and feeds it, together with getSignTime(), into doctorSignHint. The result goes back into the local variable p, and the code then moves straight on to raising refreshing for the sign toggle. So the sentence describing the signing terms is built on every load and dropped. In the R.id.signed branch of onCheckedChanged, a flip in either direction sets the sign status on cs and sends a SaveConsultSetRequest immediately. A doctor can therefore offer a priced service to patients with a stray tap, without having seen the price.

The two halves belong together: the text exists, and the moment it matters is when the toggle goes on. I keep the formatted sentence in a field, signHint, and show it in a confirmation dialog when isChecked is true. Putting the hint permanently in the row would be the other natural choice, but that needs a view in the layout, and it would not stop an accidental tap. A toast after the flip would show the terms too late, because the save would already be on its way. The platform's AlertDialog with its own ok and cancel strings is enough, and the title can be a literal in the activity, so no resource has to change.

Switching off stays as it is. It commits the doctor to nothing new, so a question there would only be in the way. Both directions end in the same save with the same success and failure callbacks, so I move that into saveSignStatus, which the off path calls directly and the dialog calls once the doctor agrees. The request still carries the whole settings object.

The order of the mutation matters. Today cs.setSignStatus(isChecked) runs first, on the shared object. If I left it ahead of the dialog, a doctor who declined would still have the sign status set locally, and since every save sends the whole object, the next unrelated flip would switch signing on after all. So nothing touches consultSet until the positive button is pressed. saveSignStatus also reads the consultSet field at that moment instead of holding on to the object from the time of the tap, because a reload may replace it while the dialog is open, for instance after the app returns from the background.

Declining has to put the toggle back, since the button is already checked when the listener runs. Calling setChecked would fire onCheckedChanged again, so I raise refreshing around it, just as refreshPrices does. I restore it to canSign together with getSignStatus() rather than to a plain false, so that it agrees with whatever was loaded last. The background needs no repair: the existing comment says this branch leaves it alone until the reload, so it still shows the loaded state. The back key and a tap outside cancel a dialog, whereas a negative button merely dismisses it, so that button calls cancel() and all three ways out share one listener.

Take a sign price of 12.5 with signing allowed and currently off. Under the present lines p becomes "12.50", is merged into the hint and goes unused; tapping the toggle sets the status to true and sends a save straight away. Under the new lines the same hint, with "12.50" in it, appears in the dialog. Agreeing sets the status to true and sends one save. Cancelling sends none, getSignStatus() stays false and the toggle returns to off. Starting from on, a tap sets false and sends one save with no dialog, as now.

If canSign is false, the question still appears and agreeing still sends the save, as a flip does today; the toggle is rendered off after the reload in any case. Whether such doctors should be refused outright is a separate decision, so I leave it alone. The class comment says that flipping a toggle mutates the settings and saves them, which is no longer the whole story for this one, so it gains a sentence.

Busssettingimpl starts the activity through open, and SysMessageListTest only waits for it to become current, so neither depends on the toggle. A test should pin down four things: turning on sends nothing before agreement, agreeing sends exactly one save with the status true, cancelling by the button or the back key sends nothing and unchecks the toggle, and turning off saves without asking. It is also worth checking that a flip of another toggle after a cancel does not carry a true sign status.

@@ -4,13 +4,16 @@
  * as the "doctor" intent extra, read in resloveIntent, and drives the visibility decisions in
  * onCreate. Each onResume requests the ConsultSet from the server; consultSetCallback parses it
  * into the shared consultSet and refreshPrices renders it. Flipping a toggle mutates that same
- * ConsultSet and sends the whole object in a save request. Both success and failure of the save
+ * ConsultSet and sends the whole object in a save request; switching the sign toggle on does so
+ * only after the doctor has agreed to the sign terms. Both success and failure of the save
  * trigger a reload, and the refreshing flag keeps the reload's own setChecked calls from sending
  * saves again.
  */
 package com.syteza.ngaridoctor.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,11 @@
 	 */
 	private ConsultSet consultSet;
 	private boolean refreshing;// 正在按服务器数据设置开关
+	/**
+	 * Sign time and price as text, rebuilt by refreshPrices on each load; shown before signing is
+	 * switched on.
+	 */
+	private String signHint;
 	/**
 	 * Set from the intent extra; onCreate and loadConsultSet read its fields directly.
 	 */
@@ -325,7 +333,7 @@
 		// The "0.00" pattern always gives two decimals, e.g. a sign price of 12.5 becomes "12.50".
 		DecimalFormat df = new DecimalFormat("0.00");
 		String p = df.format(consultSet.getSignPrice());
-		p = String.format(doctorSignHint, consultSet.getSignTime(),p);
+		signHint = String.format(doctorSignHint, consultSet.getSignTime(), p);
 
 		refreshing = true;
 		// The sign toggle is on only when signing is allowed and also switched on.
@@ -448,12 +456,51 @@
 		} else if (id == R.id.signed) { // 家庭签约服务-切换设置开关
 			// The sign toggle's background is not changed here; it is updated when refreshPrices
 			// runs after the reload.
-			cs.setSignStatus(isChecked);
-			SaveConsultSetRequest r = new SaveConsultSetRequest(this, cs);
-			r.setSuccessListener(successCallback);
-			r.setFailCallback(failCallback);
-			r.send();
-		}
+			if (isChecked) {
+				confirmSignOn();
+			} else {
+				saveSignStatus(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the sign terms and asks before signing is switched on. consultSet is left alone until
+	 * the doctor agrees; every other way out puts the toggle back to the loaded state.
+	 */
+	private void confirmSignOn() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认开通家庭签约服务？")
+				.setMessage(signHint)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSignStatus(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						refreshing = true;
+						signedToggle.setChecked(consultSet.canSign && consultSet.getSignStatus());
+						refreshing = false;
+					}
+				})
+				.show();
+	}
+
+	private void saveSignStatus(boolean signStatus) {
+		consultSet.setSignStatus(signStatus);
+		SaveConsultSetRequest r = new SaveConsultSetRequest(this, consultSet);
+		r.setSuccessListener(successCallback);
+		r.setFailCallback(failCallback);
+		r.send();
 	}
 
 	@Override
